The popup list's filter runs on a background thread and reads the caller's list there, while the remove button edits that same list on the UI thread. If a row is removed while a filter pass is in flight, the pass can throw a ConcurrentModificationException. If it finishes, its result brings the removed row back. Removing that row again then reports the same item to the remove listener twice, and can report "last item removed" a second time. A published filter result should never show an item that has already been removed, and each removal should be reported exactly once.

The adapter keeps two lists. mData is the caller's list, held by reference. mFilteredData is what the rows show. removeData looks the item up in mFilteredData by position, tells the listener, removes it from mData by equality and from mFilteredData by index. It then fires onLastItemRemove once mData is empty. The Filter rebuilds the shown list from mData: performFiltering walks mData and puts items whose text starts with the constraint ahead of the rest, and publishResults swaps the result in as the new mFilteredData.

The trouble is threading. Android's Filter runs performFiltering on a worker thread and posts publishResults back to the UI thread. The remove button's click listener calls removeData on the UI thread. Nothing orders the two. An AutoCompleteTextView-style host starts a filter pass on every keystroke, so a tap on a remove button can easily land while a pass is running.

Two things go wrong. First, performFiltering iterates mData with a for-each loop while removeData may be calling mData.remove on the other thread. With an ArrayList that can throw ConcurrentModificationException on the worker, or produce a half-updated view of the list. Second, even if the loop finishes cleanly, its result reflects mData as it was before the tap. publishResults installs that stale list wholesale, so the removed item comes back on screen.

Here is a concrete case. mData is [a, b, c], the shown list is [a, b, c], and the user types "b". The worker builds [b, a, c]. Before it is published, the user taps remove on row 0. Today mData becomes [b, c], mFilteredData becomes [b, c], and onItemRemove(a) fires. Then publishResults sets mFilteredData to [b, a, c], and "a" is visible again. Tapping its button at position 1 calls onItemRemove(a) a second time. mData.remove(a) quietly does nothing, and the shown list drops back to [b, c]. With a single-item list [a] it is worse. The first tap empties mData and fires onLastItemRemove, the stale result shows [a] again, and the second tap fires onItemRemove(a) and onLastItemRemove once more, because mData.size() is still 0.

I see two ways to fix this. One is to discard a filter result whenever a removal happened after its pass started, for example with a counter. That throws away the reordering the user just asked for, so the list stops following the typed text until the next keystroke. The better way is to keep the result but reconcile it against mData at publish time. Anything the result holds that mData no longer holds is dropped, and the order the filter chose is kept for everything else. In the example above, publishing then yields [b, c]. That is the current content in filter order, which is exactly what the user should see.

For the read side I take a snapshot of mData under a lock at the start of performFiltering, then iterate the snapshot instead of mData. removeData takes the same lock around its reads and writes of mData. The reconciliation in publishResults copies mData under the lock too. It runs on the UI thread like removeData, so there is no race there, but taking the lock keeps every access to mData following one rule. Copying under the lock is cheap for a login account list, and the worker then never touches mData while the UI thread might be changing it.

The reconciliation must handle duplicates, because mData.remove removes only the first equal item. Using a simple contains check would keep both copies of a duplicated entry after one of them was removed. So I copy mData into a scratch list and walk the result. Each item that can still be removed from the scratch list is kept, and the match is consumed. That matches entries one for one. For mData [x, x], with one x removed during a pass whose result is [x, x], the shown list ends up as [x].

I also want removeData itself to refuse to double-report. A stale row should no longer reach the screen, but a click captured against an older binding could still arrive. So removeData checks whether mData still contains the item before telling the listener. It still drops the row from mFilteredData either way. onLastItemRemove fires only when this call actually took the item out and left mData empty. I keep the existing order of calls: onItemRemove first, then the removal from mData, then the removal from mFilteredData, then onLastItemRemove. The login screen's listener may rely on seeing the list before the item leaves it.

Some things stay as they are. The ordering rule of the filter, its case-sensitive startsWith, the null-constraint path that gives mData's own order, the position-based item ids, and the inflate listener are all untouched. The lock only covers changes made through this adapter. If the caller edits its own list directly while a filter runs, that is outside what the adapter can guard. The login screen probably only shrinks the list through removeData, but that still has to be checked.

Several comments need updating. The class comment should mention that the filter reads mData off the UI thread. The comment on removeData's contract needs to describe the new reporting rule. The publishResults comment should say that stale entries are dropped before the list is installed. The filter comment about mData's order stays true, because the snapshot preserves that order.

A test should pin down the example sequence. Start with [a, b, c], run performFiltering with "b", call removeData(0) before publishResults, then publish. The adapter should report a count of 2 with items b then c, and onItemRemove(a) should have fired exactly once. A second case starts from [a], removes it mid-pass and publishes. It should end with a count of 0 and exactly one onLastItemRemove. A duplicate case [x, x] should show one x after one removal. Calling removeData on a position whose item is no longer in mData should fire no listener at all.

@@ -3,7 +3,9 @@
  * that item. Two lists are kept: mData is the caller's list, held and edited directly, and
  * mFilteredData is the list actually shown. Every count, item and row lookup reads mFilteredData.
  * The Filter rebuilds mFilteredData from mData, so removeData edits both lists to keep them in
- * step. Listeners set after construction let the caller adjust newly inflated rows and hear about
+ * step. The Filter reads mData on a worker thread, so every access to mData goes through mLock,
+ * and a filter result drops any item removed while it was being built. Listeners set after
+ * construction let the caller adjust newly inflated rows and hear about
  * removals, including the one that empties mData.
  */
 package com.tencent.mhoapp.adapter;
@@ -50,6 +52,11 @@
      */
     private OnItemRemoveListener<T> mItemRemoveListener;
     private OnItemViewInflateListener mInflateListener = null;
+    /**
+     * Guards mData: removeData edits it on the UI thread while performFiltering reads it on the
+     * filter's worker thread.
+     */
+    private final Object mLock = new Object();
 
     public PopuplistAdapter(Context context, List<T> data, int layoutId, int textViewId, int buttonId) {
         mItemRemoveListener = null;
@@ -125,20 +132,51 @@
     /**
      * Takes a position in the shown list. The item is looked up in mFilteredData, reported to the
      * listener, removed from mData by equality (first match) and from mFilteredData by index; the
-     * caller must then call notifyDataSetChanged. Example: mData [a, b, c] filtered by "b" shows
-     * [b, a, c]; removeData(0) leaves [a, c] in both lists.
+     * caller must then call notifyDataSetChanged. An item that mData no longer holds is only
+     * dropped from mFilteredData and is not reported again. Example: mData [a, b, c] filtered by
+     * "b" shows [b, a, c]; removeData(0) leaves [a, c] in both lists.
      */
     public void removeData(int position) {
         Log.v("Robin", "remove data: " + position);
         T item = mFilteredData.get(position);
-        mItemRemoveListener.onItemRemove(item);
-        mData.remove(item);
+        boolean present;
+        synchronized (mLock) {
+            present = mData.contains(item);
+        }
+        if (present) {
+            mItemRemoveListener.onItemRemove(item);
+        }
+        boolean last;
+        synchronized (mLock) {
+            mData.remove(item);
+            // Only an empty mData counts as last; an empty shown list with items left in mData
+            // does not fire it, and neither does a call that removed nothing.
+            last = present && mData.size() == 0;
+        }
         mFilteredData.remove(position);
-        // Only an empty mData counts as last; an empty shown list with items left in mData does
-        // not fire it.
-        if (mData.size() == 0) {
+        if (last) {
             mItemRemoveListener.onLastItemRemove();
         }
+    }
+
+    /**
+     * Keeps only the entries of a filter result that mData still holds, in the result's order.
+     * The result was built from a snapshot on the worker thread, and removeData may have run
+     * before it is published. Equal entries are matched one for one, so removing one of two equal
+     * items leaves one of them shown.
+     */
+    private List<T> dropRemoved(List<T> result) {
+        List<T> remaining;
+        synchronized (mLock) {
+            remaining = new ArrayList<>(mData);
+        }
+        List<T> kept = new ArrayList<>(result.size());
+        for (T item : result) {
+            if (remaining.remove(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public interface OnItemRemoveListener<T> {
@@ -166,11 +204,17 @@
                 FilterResults results = new FilterResults();
                 List<T> filteredData = new ArrayList<>();
                 List<T> notMatchData = new ArrayList<>();
+                // This runs on a worker thread, so it reads a copy of mData taken under the lock
+                // rather than mData itself.
+                List<T> source;
+                synchronized (mLock) {
+                    source = new ArrayList<>(mData);
+                }
                 if (constraint == null) {
-                    filteredData.addAll(mData);
+                    filteredData.addAll(source);
                 } else {
                     Log.v("adapter", "perform filter:" + constraint.toString());
-                    for (T item : mData) {
+                    for (T item : source) {
                         if (item.toString().startsWith(constraint.toString())) {
                             filteredData.add(item);
                         } else {
@@ -190,9 +234,9 @@
                 if (constraint != null) {
                     Log.v("adapter", "publish result:" + constraint.toString());
                 }
-                // Later calls to removeData edit this new list, which belongs to this adapter, not
-                // to the caller.
-                mFilteredData = (List<T>) results.values;
+                // Items removed since the snapshot was taken are dropped first. Later calls to
+                // removeData edit this new list, which belongs to this adapter, not to the caller.
+                mFilteredData = dropRemoved((List<T>) results.values);
                 notifyDataSetChanged();
             }
         };
